The install-order screen tests pass in situations they are meant to catch. Rows are opened by position in a tab holding a single order, and both seeded orders carry the same phone number, so a row opening the wrong order goes unnoticed. The deleted device row is blank when removed, so removing the wrong one looks the same. The case named for a missing phone leaves the other entries blank too. I want each of these pinned down, along with reopening a newly added order and correcting a refused one, without losing any existing check.

The screens under test have one recurring risk: showing or sending data that belongs to a different order, or to a different device row. The present cases touch all the right widgets, but the data they use is so uniform that a mix-up of that kind produces the same result as correct behaviour. The fault is more in the fixtures and the order of steps than in what is asserted, so that is mostly where I want to work.

The first weakness is how a row is opened. The finished tab is tapped through getChildAt(0), and the order expected there is I2, the only finished order in the seed. A row that always handed over the first order's id would satisfy this. Only a tab with at least two orders can tell "the tapped order" from "the first order", and both rows have to be opened, because I should not assume which way the list sorts them.

The second is the phone number. The helper that builds an order writes 13900000002 into Tel for every order, so the assertion on the contact line of the detail would hold whichever order was fetched. The address differs between orders but the phone does not. I make the phone a parameter of that helper, placed before the finish time, so that the setup comment calling the finish time the last argument stays true. The finished order keeps 13900000002 and the waiting one becomes 13900000001.

With that in place, a new case seeds a third order, I3, also in status 0, with its own address and phone. The list built during setup may already have loaded by then, so the case waits for that load and then opens a fresh list. Opening the list therefore becomes a small helper used by both setup and this case, still with no extras. The case opens I1 and I3 from their rows and checks address and phone on each detail.

To find a row I look for the child of the recycler view whose texts contain the address, instead of counting positions. If no child shows it, the helper throws an AssertionError naming the address, which is a clearer failure than a null pointer. This relies on the waiting tab using the same recyclerView and order_layout ids as the finished one. Both tabs list the same kind of order, so that is probably so, but it is the first thing to check if the lookup fails.

Opening the detail also deserves a stricter check. Today the test takes the recorded intent, compares the Id extra and then builds NewInstallDetailActivity by hand, so an intent aimed at some other screen would go unnoticed as long as it carried the right id. The shared helper compares the intent's component class name with the detail activity before building it. The Id assertion stays as strict as it is now.

The two assertions on the address and phone lines move into a helper of their own, because three cases now need them. The finished case can wait on the finish time, but for a waiting order, whose finish time is zero, I do not want to depend on what that field shows. The helper waits until the address line ends with the expected address, then compares both complete lines, label included. For the finished order this holds as soon as the detail has filled in.

The device rows are the next gap. Two extra rows are created and the second is deleted while both are still blank; only then is the survivor given a model and a count of 1. Suppose the delete button removed the first row instead. At present the remaining row is blank either way, gets filled with 1, and the stored total is 2 plus 1, which is 3, so the case passes. The deletion is only ever checked by the number of rows left.

I fill both rows first: the first with the second model offered and count 1, the second with the first model and count 5. Then I delete the second. If the wrong row goes, the survivor reads 5 and the comparison with "1" fails at once. If the right row goes but its values linger in whatever the form submits, the total would no longer be 3 or there would be a third device entry. Correct behaviour still gives a total of 3.

That argues for looking harder at the stored order too. The present assertions read the total and the model name of the second device entry only. An order that stored the counts the wrong way round, 1 for the first model and 2 for the second, also totals 3 and passes. I check that there are exactly two entries and compare model and count for each: AX3000 with 2, AX1800 with 1. The seeded orders already use those field names inside Device, and the stored one most likely follows them.

Once the list has refreshed with the new address, I also open the new order from its row and check its contact lines. This follows the order from form to storage to list to detail, and it is the only place where a detail shows values that came through the form. The expected id comes from the stored record, since the cloud side chooses it; I expect it under Id, as on the seeded orders.

The refusal case promises an order without a phone, but after picking area, company and model it submits straight away. The device count, the contact name and the address are missing as well, so a refusal caused by any one of them would satisfy it. I keep the case with every assertion it has, because an unfilled form should indeed be refused, but rename it after what it does and mention the missing count in its comment.

A separate case then fills in everything except the phone and expects the parameter error, an open form and still two stored orders. If the phone were not required, that order would be accepted and the count of two could not hold. The case goes on to enter the phone and submit the same form again, expecting it to finish and a third order with the right device entry to be stored. That is what a user does after a refusal, and it would reveal a form left unusable by the error. Using a fresh form for the second half would be simpler but would lose that point.

I considered checking name and address separately in the same way, but nothing here settles whether each is required on its own, and a test should not invent a rule. The phone is the one requirement the existing case names. I also leave alone what a waiting order's finish time and serial field display. What remains to confirm when running this is mostly that the form accepts a second submission straight after a refusal, which I expect but which probably depends on how it handles repeated taps.

@@ -2,10 +2,12 @@
  * Exercises the install-order screens under Robolectric against a local cloud stub. The stub is
  * seeded with one user, one install company offering two device models, and two orders of that
  * user: one in status 0, and one in status 20 with a finish time. The list activity shows each
- * status in its own fragment tab. One test opens a finished order's detail from its row, one fills
- * the add form and returns its result to the list, and one checks the form's refusals. The helpers
- * pick area, company and model through dialogs, waiting on fields read by reflection because those
- * lists load asynchronously.
+ * status in its own fragment tab. One test opens a finished order's detail from its row, one checks
+ * that every waiting row opens its own order, one fills the add form, returns its result to the
+ * list and opens the new order from there, one checks the form's refusals, and one corrects a
+ * refused order and sends it. The helpers open the detail of a tapped row, and pick area, company
+ * and model through dialogs, waiting on fields read by reflection because those lists load
+ * asynchronously.
  */
 package com.talvatia.smarthome.activity.newintall_list;
 
@@ -62,11 +64,9 @@
                 + "DeviceModelList:[{Id:'M1',Name:'AX3000'},{Id:'M2',Name:'AX1800'}]}"));
         // The last argument is the finish time in seconds; zero marks the waiting order and also
         // leaves its Sn list empty.
-        server.state().records("installOrders").add(order("I1", uid, 0, "Waiting Rd 1", 0));
-        server.state().records("installOrders").add(order("I2", uid, 20, "Finished Rd 2", 1700000000L));
-        // started as the personal page's rl_install does: no extras
-        list = Robolectric.buildActivity(NewInstallListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NewInstallListActivity.class)).setup().get();
+        server.state().records("installOrders").add(order("I1", uid, 0, "Waiting Rd 1", "13900000001", 0));
+        server.state().records("installOrders").add(order("I2", uid, 20, "Finished Rd 2", "13900000002", 1700000000L));
+        list = openList();
     }
 
     @After
@@ -86,27 +86,35 @@
         Cloud.await(() -> texts(list.finishFragment.getView()).contains("Finished Rd 2"));
         assertFalse(texts(list.finishFragment.getView()).contains("Waiting Rd 1"));
 
-        RecyclerView rows = list.finishFragment.getView().findViewById(R.id.recyclerView);
-        // Tapping a row starts the detail screen with the order id as the Id extra; Robolectric
-        // only records the intent, so the detail is built from it by hand.
-        rows.getChildAt(0).findViewById(R.id.order_layout).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals("I2", intent.getStringExtra("Id"));
-        Activity detail = Robolectric.buildActivity(NewInstallDetailActivity.class, intent).setup().get();
+        Activity detail = openDetail(list.finishFragment.getView(), "Finished Rd 2", "I2");
         TextView finish = detail.findViewById(R.id.finish_time_tv);
         // The detail fetches the order itself, so its fields stay empty until the finish time text
         // appears.
         Cloud.await(() -> finish.getText().length() > 0);
         assertTrue(finish.getText().toString().startsWith("2023-11-1"));
-        // Each detail line is a label resource followed by the order field, here the address label
-        // plus the AddressInfo value.
-        assertEquals(detail.getString(R.string.address_str) + "Finished Rd 2", ((TextView) detail.findViewById(R.id.address_tv)).getText().toString());
-        assertEquals(detail.getString(R.string.contact_tel_str) + "13900000002", ((TextView) detail.findViewById(R.id.phone_tv)).getText().toString());
+        assertContact(detail, "Finished Rd 2", "13900000002");
         // The device line ends with the model name and its count in full-width parentheses, taken
         // from the Device entry with DeviceNum 2.
         assertTrue(((TextView) detail.findViewById(R.id.device_type_num_tv)).getText().toString().endsWith("AX3000 （2）"));
         // The finished order's serial list is shown in the trouble-type field.
         assertEquals("SN9", ((TextView) detail.findViewById(R.id.trouble_type_tv)).getText().toString());
+    }
+
+    @Test
+    public void eachWaitingRowOpensItsOwnOrder() throws Exception {
+        Cloud.await(() -> texts(list.orderFragment.getView()).contains("Waiting Rd 1"));
+        // The list from the setup has loaded without the second waiting order, so a fresh list is
+        // opened once that order is stored.
+        String uid = server.state().userByPhone("13800000001").id;
+        server.state().records("installOrders").add(order("I3", uid, 0, "Waiting Rd 3", "13900000003", 0));
+        list = openList();
+        Cloud.await(() -> texts(list.orderFragment.getView()).contains("Waiting Rd 3"));
+
+        // Both rows are opened, so a row that always hands over the first order fails on one of
+        // them, whichever way the tab is sorted.
+        View waiting = list.orderFragment.getView();
+        assertContact(openDetail(waiting, "Waiting Rd 1", "I1"), "Waiting Rd 1", "13900000001");
+        assertContact(openDetail(waiting, "Waiting Rd 3", "I3"), "Waiting Rd 3", "13900000003");
     }
 
     @Test
@@ -123,13 +131,17 @@
         add.findViewById(R.id.ll_add_more).performClick();
         add.findViewById(R.id.ll_add_more).performClick();
         ViewGroup rows = add.findViewById(R.id.ll_device_contain);
-        // Of two extra rows the second is deleted, leaving one extra row whose model becomes the
-        // second one offered, with count 1.
+        // Both extra rows are filled before the second is deleted, so that deleting the wrong row
+        // shows. The row left has the second model offered, with count 1.
+        rows.getChildAt(0).findViewById(R.id.et_install_device_type).performClick();
+        pick(1);
+        enter(rows.getChildAt(0).findViewById(R.id.et_device_num), "1");
+        rows.getChildAt(1).findViewById(R.id.et_install_device_type).performClick();
+        pick(0);
+        enter(rows.getChildAt(1).findViewById(R.id.et_device_num), "5");
         rows.getChildAt(1).findViewById(R.id.ll_delete).performClick();
         assertEquals(1, rows.getChildCount());
-        rows.getChildAt(0).findViewById(R.id.et_install_device_type).performClick();
-        pick(1);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_device_num)).setText("1");
+        assertEquals("1", ((EditText) rows.getChildAt(0).findViewById(R.id.et_device_num)).getText().toString());
         ((EditText) add.findViewById(R.id.et_contact_name)).setText("Bob");
         ((EditText) add.findViewById(R.id.et_contact_phone)).setText("13900000009");
         ((EditText) add.findViewById(R.id.et_address_info)).setText("New Rd 3");
@@ -140,31 +152,104 @@
 
         JsonObject saved = server.state().records("installOrders").get(2);
         // The stored order is the third record; DeviceNum 3 is the sum of the row counts 2 and 1,
-        // and Device[1] holds the extra row's model.
+        // and Device holds the form's first row and the extra row, but nothing of the deleted one.
         assertEquals(3, saved.get("DeviceNum").getAsInt());
-        assertEquals("AX1800", saved.getAsJsonArray("Device").get(1).getAsJsonObject().get("CategoryName").getAsString());
+        assertEquals(2, saved.getAsJsonArray("Device").size());
+        assertDevice(saved, 0, "AX3000", 2);
+        assertDevice(saved, 1, "AX1800", 1);
         // Robolectric does not pass results between activities built separately, so the add form's
         // result code is delivered to the list by hand, which triggers its refresh.
         shadowOf(list).receiveResult(intent, shadowOf(add).getResultCode(), null);
         Cloud.await(() -> texts(list.orderFragment.getView()).contains("New Rd 3"));
         // The refreshed tab still shows the older waiting order next to the new one.
         assertTrue(texts(list.orderFragment.getView()).contains("Waiting Rd 1"));
-    }
-
-    @Test
-    public void theFormRefusesACompanyBeforeTheAreaAndAnOrderWithoutPhone() throws Exception {
+        // The new row leads to the stored order, and the detail shows what was typed in the form.
+        Activity detail = openDetail(list.orderFragment.getView(), "New Rd 3", saved.get("Id").getAsString());
+        assertContact(detail, "New Rd 3", "13900000009");
+    }
+
+    @Test
+    public void theFormRefusesACompanyBeforeTheAreaAndAnOrderLeftBlank() throws Exception {
         NewInstallAddActivity add = Robolectric.buildActivity(NewInstallAddActivity.class).setup().get();
         // Choosing a company before an area is refused at once with a toast asking for the area.
         add.findViewById(R.id.et_install_company).performClick();
         assertEquals(add.getString(R.string.please_select_install_area), ShadowToast.getTextOfLatestToast());
 
         pickAreaCompanyAndModel(add);
-        // With no contact name, phone or address the cloud answers with a parameter error; the
-        // form shows it as a toast, stays open, and no third order is stored.
+        // With no device count, contact name, phone or address the cloud answers with a parameter
+        // error; the form shows it as a toast, stays open, and no third order is stored.
         add.findViewById(R.id.tv_add_now).performClick();
         Cloud.await(() -> add.getString(R.string.CodeParamsError).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertEquals(2, server.state().records("installOrders").size());
+    }
+
+    @Test
+    public void anOrderLackingOnlyThePhoneIsRefusedAndCanThenBeSent() throws Exception {
+        NewInstallAddActivity add = Robolectric.buildActivity(NewInstallAddActivity.class).setup().get();
+        pickAreaCompanyAndModel(add);
+        enter(add.findViewById(R.id.et_device_num), "2");
+        enter(add.findViewById(R.id.et_contact_name), "Contact 4");
+        enter(add.findViewById(R.id.et_address_info), "Corrected Rd 4");
+        // Everything but the phone is filled in, so the refusal can only be about the phone.
+        add.findViewById(R.id.tv_add_now).performClick();
+        Cloud.await(() -> add.getString(R.string.CodeParamsError).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.state().records("installOrders").size());
+
+        // The same form is sent again with the phone, and only this second attempt is stored.
+        enter(add.findViewById(R.id.et_contact_phone), "13900000004");
+        add.findViewById(R.id.tv_add_now).performClick();
+        Cloud.await(add::isFinishing);
+        assertEquals(3, server.state().records("installOrders").size());
+        assertDevice(server.state().records("installOrders").get(2), 0, "AX3000", 2);
+    }
+
+    /** Opens the list as the personal page's rl_install does: no extras. */
+    private static NewInstallListActivity openList() {
+        return Robolectric.buildActivity(NewInstallListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NewInstallListActivity.class)).setup().get();
+    }
+
+    /** Taps the row showing that address, checks that it asks for that order, and opens the detail. */
+    private Activity openDetail(View tab, String address, String id) {
+        // Tapping a row starts the detail screen with the order id as the Id extra; Robolectric
+        // only records the intent, so the detail is built from it by hand.
+        rowShowing(tab, address).findViewById(R.id.order_layout).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewInstallDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("Id"));
+        return Robolectric.buildActivity(NewInstallDetailActivity.class, intent).setup().get();
+    }
+
+    private static View rowShowing(View tab, String address) {
+        RecyclerView rows = tab.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(address)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + address);
+    }
+
+    /** Waits for the detail to load, then checks its address and phone lines. */
+    private static void assertContact(Activity detail, String address, String phone) throws InterruptedException {
+        TextView addressLine = detail.findViewById(R.id.address_tv);
+        Cloud.await(() -> addressLine.getText().toString().endsWith(address));
+        // Each detail line is a label resource followed by the order field, here the address label
+        // plus the AddressInfo value.
+        assertEquals(detail.getString(R.string.address_str) + address, addressLine.getText().toString());
+        assertEquals(detail.getString(R.string.contact_tel_str) + phone, ((TextView) detail.findViewById(R.id.phone_tv)).getText().toString());
+    }
+
+    private static void assertDevice(JsonObject order, int position, String model, int count) {
+        JsonObject device = order.getAsJsonArray("Device").get(position).getAsJsonObject();
+        assertEquals(model, device.get("CategoryName").getAsString());
+        assertEquals(count, device.get("DeviceNum").getAsInt());
+    }
+
+    private static void enter(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     /** Picks the area, then the first company and device model that the cloud offers for it. */
@@ -196,13 +281,13 @@
         items.getChildAt(position).findViewById(R.id.ll_item).performClick();
     }
 
-    private static JsonObject order(String id, String uid, int status, String addressInfo, long finished) {
-        // Builds an order whose Sn array holds one serial only when finished is positive, so the
-        // waiting order gets an empty serial list; status and address text are the only other
-        // varying fields.
+    private static JsonObject order(String id, String uid, int status, String addressInfo, String tel, long finished) {
+        // Builds an order whose Sn array holds one serial only when finished is positive, so a
+        // waiting order gets an empty serial list; status, address text and phone are the only
+        // other varying fields.
         return json("{Id:'" + id + "',OrderNo:'NO-" + id + "',Uid:'" + uid + "',CompanyId:'C1',NickName:'Carol',"
                 + "Address:{RegionLv1:{Id:'110000',Name:'北京市'},RegionLv2:{Id:'110100',Name:'市辖区'},RegionLv3:{Id:'110101',Name:'东城区'},Info:'" + addressInfo + "'},"
-                + "AddressInfo:'" + addressInfo + "',Tel:'13900000002',TypeName:'AX3000',Type:'2',Backup:'',DeviceNum:2,"
+                + "AddressInfo:'" + addressInfo + "',Tel:'" + tel + "',TypeName:'AX3000',Type:'2',Backup:'',DeviceNum:2,"
                 + "Device:[{CategoryId:'M1',CategoryName:'AX3000',DeviceNum:2}],Status:" + status + ",CreateTime:1699990000,"
                 + "FinishTime:" + finished + ",Sn:[" + (finished > 0 ? "'SN9'" : "") + "],InstallUser:'Dan',InstallTel:'13700000000',InstallAddressInfo:''}");
     }
